In multi choice mode the checkbox list lets the user check any number of rows, so a dialog that accepts only a few choices can reject the selection only afterwards. Let the code that sets up the list give an upper limit. A check beyond the limit should not take effect, and that code should be able to tell the user why. Without a limit, nothing changes.

The click listener on `btn_check` takes `list[position]` and copies the box's new state into `data.checked` without any condition. The only mode switch in the adapter's settings here is `isMultiSelect`, which is false by default. In multi mode, every click that checks a box is therefore accepted. A screen that can use at most two rows has to accept the third and complain later, when the user has already moved on.

I add two settings next to `isMultiSelect`. `maxSelect` is an Int that defaults to 0, and 0 or less means no limit. `onMaxSelectReached` is an optional callback that receives the limit when a click is refused. The adapter should not choose the wording or show a message itself, because that belongs to whoever builds the dialog. A silent refusal would look like a broken checkbox, so the callback is worth having. I considered disabling the remaining boxes once the limit is reached. That would need a redraw of the other rows on multi mode clicks, which the listener deliberately skips because only the clicked box has changed.

The check belongs in the listener, before `data.checked` is written. At that point the box has already toggled, so a refusal has to set `box.isChecked` back to false and return, leaving the item's flag untouched. I count checked items in `raw` rather than in `list`. `AlertDialog` calls `filter` whenever its text changes, so `list` probably holds only the matching rows at times, and a count over it would let the user pass the limit by typing. This relies on `raw` and `list` sharing the same item objects while the dialog is open, which I still have to check. The count skips the clicked item by identity, so only the other checked rows are compared with the limit.

Take `maxSelect` = 2 with rows A and B checked, and a click on C. Under the present lines `data.checked` becomes true and three rows are checked. Under the new lines the count of other checked rows is 2, which is not below the limit, so C's box returns to unchecked, its flag stays false, and the callback receives 2. If the user then clicks B, the box reads as unchecked, the limit test is skipped, and B is cleared. A further click on C finds one other checked row and succeeds.

Unchecking is always allowed, which also covers data that arrives with more checked rows than the limit: those checks stay, and only new ones are refused. Single mode ignores the limit. Since `AlertDialog` creates the adapter with no arguments, it keeps unlimited selection until it sets `maxSelect`. A test should pin down the refused third click with its callback value, the uncheck at the limit, a checked row that is filtered out but still counts, and unlimited checking with `maxSelect` at 0.

@@ -34,6 +34,19 @@
     var raw: ArrayList<spinnerDataItem> = ArrayList()
 
     var isMultiSelect=false
+
+    /**
+     * Most rows that may be checked at once in multi mode. Counted over raw, so checked rows that
+     * the filter hides count too. 0 or less means no limit; single mode ignores it. Rows that
+     * arrive checked stay checked even above the limit.
+     */
+    var maxSelect=0
+
+    /**
+     * Called with maxSelect when a click is refused because the limit is reached, so the caller
+     * can tell the user.
+     */
+    var onMaxSelectReached: ((Int) -> Unit)? = null
 
     class myHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val btn_check: CheckBox
@@ -91,10 +104,21 @@
                    }
                }
             }
+            val data=list[position]
+            val box=it as CheckBox
+            // The box has already toggled itself, so a refused check must be taken back here.
+            // Unchecking is always allowed.
+            if(isMultiSelect && maxSelect>0 && box.isChecked){
+                val others=raw.count { row -> row!==data && row.checked }
+                if(others>=maxSelect){
+                    box.isChecked=false
+                    onMaxSelectReached?.invoke(maxSelect)
+                    return@setOnClickListener
+                }
+            }
             // Reads the box's new state after the clear, so clicking the checked row in single
             // mode leaves nothing checked.
-            val data=list[position]
-            data.checked=(it as CheckBox).isChecked
+            data.checked=box.isChecked
             // Redraws the rows whose flags were just cleared; multi mode skips this because only
             // the clicked box changed.
             if(!isMultiSelect){
